A fragment whose view is torn down and rebuilt while the fragment itself stays alive, such as one popped back from the back stack, goes through onViewCreated again. With EventBus enabled it then registers a second time, and EventBus rejects that. EventBus registration should follow the fragment's view: undone when the view is destroyed and safe to redo when it is rebuilt.

Today bindInjections, called from onViewCreated, registers the fragment with EventBus whenever eventBusEnabled is set. The only matching unregister is in onDestroy. These two callbacks do not pair up. When a fragment is replaced and added to the back stack, only its view is destroyed. The fragment instance survives, and popping it back runs onCreateView and onViewCreated again on the same object. The second register call reaches EventBus while the first registration is still active, and EventBus refuses a subscriber that is already registered, probably by throwing an EventBusException. There is a second problem in the meantime: while the fragment sits on the back stack with no view, it stays subscribed. Its subscriber methods can still run against views that no longer exist.

The natural fix pairs registration with the callback that mirrors onViewCreated. I add an onDestroyView override that unregisters under the same eventBusEnabled flag before calling super, and I remove the unregister from onDestroy. onDestroyView always runs before onDestroy for a fragment whose view was created, and onCreateView here always returns a view. So every registration made in bindInjections is still released once the fragment goes away for good.

I also check isRegistered on both sides. Before registering, the check covers a subclass that registered itself or a path that reaches onViewCreated twice without a view teardown. Before unregistering, it avoids the warning EventBus logs for unknown subscribers. I considered keeping the unregister in onDestroy and only guarding the register call with isRegistered. That would stop the crash, but the fragment would still receive events while it has no view, so moving the unregister is the better fix. The rest of onDestroy keeps its order: super.onDestroy, System.gc, then the statusBarManager release.

Take a fragment with eventBusEnabled that is replaced with addToBackStack and then popped. Under the present lines, the first onViewCreated registers it, onDestroyView does nothing, and the second onViewCreated calls register again and fails. Under the new lines, onDestroyView unregisters it. The second onViewCreated finds it unregistered, registers once, and the final onDestroyView unregisters it before onDestroy runs. A fragment without eventBusEnabled behaves exactly as before, because both blocks sit behind the flag.

The comment on bindInjections says EventBus is unregistered in onDestroy, and the header says onDestroy unregisters. Both become false and need rewording. ButterKnife binding already runs fresh on each new view, so it needs no change. A test should drive one fragment instance through view creation, view destruction and view creation again with the flag on. It should then assert that there is no exception, that isRegistered is true while the view exists and false after destruction, and that an event posted while the view is destroyed is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that mirrors BaseActivity's lifecycle. onCreateView inflates getLayoutId()
  * and injects intent extras. onViewCreated optionally styles the status bar, binds ButterKnife and
- * EventBus, then calls initViews and initData, and onDestroy unregisters and releases them.
+ * EventBus, then calls initViews and initData. onDestroyView unregisters EventBus so a rebuilt view
+ * can register again, and onDestroy releases the rest.
  * Animations loaded from nextAnim report their start and end back through
  * FragmentAnimationListener, and activity starts go through getSafeContext so they still work
  * while detached.
@@ -54,23 +55,29 @@
     }
 
     /**
-     * Binds against the fragment's own view rather than the activity; EventBus is unregistered in
-     * onDestroy under the same flag.
+     * Binds against the fragment's own view rather than the activity. onViewCreated runs again each
+     * time the view is rebuilt (for example when popped from the back stack), so EventBus
+     * registration follows the view and is undone in onDestroyView under the same flag.
      */
     private void bindInjections(View view) {
         if (butterKnifeEnabled) {
             ButterKnife.bind(this, view);
         }
-        if (eventBusEnabled) {
+        if (eventBusEnabled && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        if (eventBusEnabled && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (eventBusEnabled) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
         super.onDestroy();
         System.gc();
         if (statusBarManager != null) {
